When several method groups share a display title, each gets its first method's name in brackets. That does not help if those first names are equal too: two groups titled "Fingerprint", both starting with a method named X, both show as "Fingerprint (X)", and the user cannot tell which entry is which. Titles in the list should stay distinguishable then. Show the names of all the group's methods when the first name is not enough, and number the groups in list order as "#1", "#2" when even those match. Titles that are already distinct must stay exactly as they are.

The title logic in getExtendedGroupTitle asks MethodUIFactory for the group's title, then walks all groups and looks for others with an equal title. The first match only sets firstTitleFound. The second match appends the name of the group's first method in brackets and breaks out of the loop. So the method knows one way to tell groups apart, and it never checks whether that way worked.

The comment beside the break says that with three or more equal texts all of them have appended names and there is nothing left to do. That holds only while the first names differ. The loop compares groupTitle with title and nothing else, so a group whose first method carries the same name as another group's first method gets the same suffix. The cause is a missing second comparison, not a wrong first one.

Take two groups that the factory both titles "Fingerprint", the first holding methods named X and Y, the second holding X and Z. Under the present lines, each call finds two equal titles and appends methodGroup.get(0).name, so both entries read "Fingerprint (X)". What I want is "Fingerprint (X, Y)" and "Fingerprint (X, Z)". If instead both groups hold a single method named X, today's result is again "Fingerprint (X)" twice, and there the names can never help, so the entries should read "Fingerprint (X) #1" and "Fingerprint (X) #2".

This matters because the list is what the user chooses from. The authentication fragment builds its entries through getMethodInfoList and picks one by index, and the registration suggestion fragment builds its list through the same call. Two identical labels there probably leave the user guessing, so it makes sense to settle it where the titles are made and not in each screen.

My approach is to narrow step by step. First I collect the groups with an equal title. Fewer than two means the plain title goes back. From those I keep the groups with the same first name; fewer than two means the bracketed first name is enough. From those I keep the groups whose complete name lists read the same; fewer than two means the full list of names is enough. Only what survives all three steps gets a number. Each title therefore grows only as far as it has to.

I could always append every method name as soon as two titles collide, which is shorter to write. That would change labels that work today: groups named X and Y that now read "Fingerprint (X)" and "Fingerprint (Y)" would grow longer whenever they hold more than one method. Going straight from the first name to a number is also simpler, but "#1" and "#2" say nothing about the groups, while the names of the other methods do. So the number stays the last resort.

The count rule needs care, because getExtendedGroupTitle is public and takes the list and the group separately. Today a group that is itself in the list matches once by itself, so a second match is needed before anything is appended. A group from outside the list with just one equal title keeps its plain title. Testing for a size below two at each step keeps both of these results as they are, so I do not need to treat membership as a special case for the title or the names.

Numbering does depend on membership, since it needs a position. I look for the group by reference among the groups that are still tied, because two groups with equal contents may well be equal lists, and indexOf would then give both the same number. A group that is not in the list by reference gets the bracketed names without a number, which seems the honest answer when it has no position. If the very same list object stands in groups twice, both entries get the number of the first; that is one group listed twice, and I leave it alone.

Names are compared as the joined text that would be displayed, not element by element. What has to differ is what the user reads, so two name lists that join to the same text must count as tied and fall through to the number. Appending through a StringBuilder also keeps a null name showing as the word null, as the present append does, with no new failure in the comparison. A name that itself contains a comma and a space could in theory still imitate a joined list from a group with another first name. I accept that, as escaping names in a label would look worse than the problem.

The joined names follow the order of the group, not the type order that joinSortedTypes gives for the factory key. That way the longer label begins with the same name as the short one, and the reader sees an extension of a familiar text. The numbers follow the order of the list passed in, so they are only labels within that list: if a caller passes the groups in another order, the numbers move with them. The header comment and the description of getMethodInfoList have to say more than they do now, since the first name is no longer the whole story.

The cost stays modest. The factory is still asked for the title of each group while one title is worked out, though the loop no longer stops at the second match, so a list with many equal titles makes some more getTitle calls. The later steps only read names from groups that are already tied. These lists hold a user's methods and are probably short, so I do not want to add any state between calls for this.

A test should pin down each step with its exact text. A lone title stays "Fingerprint"; first names X and Y give "Fingerprint (X)" and "Fingerprint (Y)"; X, Y against X, Z gives the two full lists; two single groups named X give "#1" and "#2" in list order. A mixed list is worth having as well: with single groups X, X and Y under one title, the last must still read "Fingerprint (Y)" with no number. One more case should pass a group from outside the list with one equal title and expect the plain title back.

@@ -2,7 +2,8 @@
  * Builds display titles and icons for method groups. Each group is keyed by its method types,
  * sorted case-insensitively and joined with "|". MethodUIFactory turns that key and the first
  * method's name into a title and an icon. When another group in the list shares the same title,
- * the group's first method name is appended to tell them apart.
+ * the group's first method name is appended to tell them apart. If the first names match too, the
+ * names of all its methods are appended instead, and groups that still look alike are numbered.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -17,6 +18,7 @@
 public class MethodNameUtils
 {
     public static final String TAG = "MethodNameUtils";
+    private static final String NAME_SEPARATOR = ", ";
 
     public static class MethodInfo
     {
@@ -64,6 +66,12 @@
         return types.toString();
     }
 
+    /**
+     * Gives the group's title, extended only as far as needed when groups share it: by the first
+     * method name, then by all method names, then by the position among groups with equal names.
+     * For example, "Fingerprint" becomes "Fingerprint (X)", "Fingerprint (X, Y)" or
+     * "Fingerprint (X) #2".
+     */
     @NonNull
     public static String getExtendedGroupTitle(List<List<AdaptiveMethod>> groups, List<AdaptiveMethod> methodGroup, MethodUIFactory.Operation operation, Context context) {
         final String methodTypes = joinSortedTypes(methodGroup);
@@ -71,35 +79,41 @@
         final AdaptiveMethod firstShort = methodGroup.get(0);
         final String title = MethodUIFactory.getInstance().getTitle(methodTypes, firstShort.name, operation, context);
 
-        StringBuilder finalTitle = new StringBuilder(title);
-        // If two or more groups have the same title - add their names to the title
-        boolean firstTitleFound = false;
-        // Counts groups with the same title, and the name is appended only on the second match.
         // When methodGroup is itself in groups, a unique title matches once and stays unchanged.
-        // Example: two groups both titled "Fingerprint" and named X and Y become "Fingerprint (X)"
-        // and "Fingerprint (Y)".
+        final List<List<AdaptiveMethod>> sameTitle = new ArrayList<>();
         for(List<AdaptiveMethod> group : groups) {
             final String groupTitle = MethodUIFactory.getInstance().getTitle(joinSortedTypes(group), group.get(0).name, operation, context);
-            if (!groupTitle.equals(title)) {
-                // Other title, ignore
-                continue;
+            if (groupTitle.equals(title)) {
+                sameTitle.add(group);
             }
-            if (!firstTitleFound) {
-                // First such title found, ignore
-                firstTitleFound = true;
-                continue;
-            }
-            // Same group title, append group name
-            finalTitle.append(" (").append(methodGroup.get(0).name).append(")");
-            break; // 3 or more same texts, all have appended names, nothing to do
+        }
+        if (sameTitle.size() < 2) {
+            return title;
         }
 
-        return finalTitle.toString();
+        final List<List<AdaptiveMethod>> sameFirstName = filterByNames(sameTitle, methodGroup, true);
+        if (sameFirstName.size() < 2) {
+            return title + " (" + firstShort.name + ")";
+        }
+
+        final String namedTitle = title + " (" + joinNames(methodGroup, false) + ")";
+        final List<List<AdaptiveMethod>> sameNames = filterByNames(sameFirstName, methodGroup, false);
+        if (sameNames.size() > 1) {
+            // Only the position is left to tell these groups apart
+            for (int i = 0; i < sameNames.size(); i++) {
+                // Compare references, the tied groups may be equal lists
+                if (sameNames.get(i) == methodGroup) {
+                    return namedTitle + " #" + (i + 1);
+                }
+            }
+        }
+        return namedTitle;
     }
 
     /**
      * Produces one MethodInfo per group, in the same order, with each group's title checked
-     * against the whole list.
+     * against the whole list, and extended as getExtendedGroupTitle describes when groups
+     * share it.
      */
     public static List<MethodInfo> getMethodInfoList(List<List<AdaptiveMethod>> groups, MethodUIFactory.Operation operation, Context context) {
         List<MethodInfo> methods = new ArrayList<>();
@@ -114,4 +128,27 @@
 
         return methods;
     }
+
+    /** Joins the method names in the order of the group, or gives just the first one. */
+    @NonNull
+    private static String joinNames(List<AdaptiveMethod> methods, boolean firstOnly) {
+        final StringBuilder names = new StringBuilder().append(methods.get(0).name);
+        for (int i = 1; i < methods.size() && !firstOnly; i++) {
+            names.append(NAME_SEPARATOR).append(methods.get(i).name);
+        }
+        return names.toString();
+    }
+
+    /** Keeps the groups whose names, joined the same way, read like those of methodGroup. */
+    @NonNull
+    private static List<List<AdaptiveMethod>> filterByNames(List<List<AdaptiveMethod>> groups, List<AdaptiveMethod> methodGroup, boolean firstOnly) {
+        final String names = joinNames(methodGroup, firstOnly);
+        final List<List<AdaptiveMethod>> matching = new ArrayList<>();
+        for (List<AdaptiveMethod> group : groups) {
+            if (joinNames(group, firstOnly).equals(names)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
 }
